The route step list can never react to taps, because every row is hard-wired as disabled. Screens that want to respond when a user picks a step, for example to show that step's point, cannot do so. The wanted outcome is an opt-in way for the owning screen to make the step rows tappable. The default must stay exactly as it is today: no row responds to taps.

Today `isEnabled` returns false for every position, so the ListView never treats a row as clickable and never calls an item click listener. The adapter already has what a tap handler would need: `getCurrentItem(position)` returns the point for a row, and `getItem(position)` returns the step. The only thing missing is a way to let the list deliver the tap. The fixed `false` is the whole cause. Nothing else in the adapter blocks interaction.

I want a boolean held on the adapter, off by default, with a public setter and a matching getter. `isEnabled` then returns that value. I am not adding it as a constructor parameter. The fragment builds the adapter with a six-argument constructor, and a new parameter would force that call to change or need an overload. A setter keeps that call compiling and behaving as it does now. When the value actually changes, the setter calls `notifyDataSetChanged()` so the ListView refreshes its rows against the new state. Setting the same value again does nothing.

I considered also overriding `areAllItemsEnabled`. BaseAdapter returns true there today, and ListView uses it when deciding whether to draw dividers around disabled rows. Making it follow the new flag would change how the list looks in the default case, which the task does not ask for. So I leave it alone. I am also leaving `getItemId` returning 0. Callers that become tap handlers should work from the position, not the id.

Some edge cases:
- With the flag off, `isEnabled(2)` returns false exactly as before, so existing screens see no difference.
- With `setRowsEnabled(true)`, `isEnabled(2)` returns true. A tap on the third row then reaches the list's item click listener with position 2, and the listener can call `getCurrentItem(2)` for that step's point.
- Building the whole-list bitmap only calls `getCount` and `getView`, so it is unaffected either way.

Two comments become wrong once rows can be enabled. The header says the adapter shows "one disabled row each", and the comment inside `isEnabled` says no row responds to taps. Both need rewording to say that rows are disabled unless the owner turns them on.

A test should pin down these behaviours:
- A fresh adapter reports false from `isEnabled` at every position and false from `areRowsEnabled`.
- After `setRowsEnabled(true)`, both report true. After switching back to false, they return to false.
- A data-set-changed notification fires only when the value really flips.

@@ -1,5 +1,6 @@
 /*
- * Lists route steps, one disabled row each, using a parallel list of points indexed the same way.
+ * Lists route steps, one row each, using a parallel list of points indexed the same way. Rows are
+ * disabled unless the owner enables them for taps with setRowsEnabled.
  * Each bind resets two views, then hands the step, its position, the next point, the step count
  * and the current point's name and time to VehicleSeperator.setFrameAndText, which fills the row.
  * points must hold at least as many entries as detail, since the row count comes from detail while
@@ -39,6 +40,7 @@
     private String previous;
     private VehicleSeperator vehicle;
     private String lang;
+    private boolean rowsEnabled = false;
 
     public RouteDetailAdapter(String lang, Context context, List<PathSteps> detail, List<PathPoints> points, String destination, Typeface tf) {
         this.context = context;
@@ -51,8 +53,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No row responds to taps.
-        return false;
+        // Rows respond to taps only when the owner has switched them on with setRowsEnabled;
+        // by default none does.
+        return rowsEnabled;
+    }
+
+    /**
+     * Lets the owning list react to taps on step rows, for example to show the point of the
+     * tapped step through getCurrentItem(position). Off by default, which keeps every row disabled.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled != rowsEnabled) {
+            this.rowsEnabled = rowsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
     }
 
     @Override
